When the device location never arrives on the map screen, the log gives no hint why. A suspended location services connection leaves no trace. A location settings check that ends in an unexpected status does nothing, a settings dialog that cannot be opened fails quietly, and reading the location without permission simply returns. A failed request for location updates is swallowed too.

Each of these outcomes should appear in the log under the existing "Current Location" tag, with the status, cause or exception where there is one. What the user sees must not change, and no coordinates may be logged.

Getting a location here is a chain: the client connects, the settings are checked, the permission is checked, and then a last known location is read or updates are requested. Several links can break without a word. `onConnectionSuspended` has an empty body, the settings callback carries a comment saying that any status code beyond three does nothing, and the `SendIntentException` handler is empty. `getLocation` returns silently without permission, and its update request sits in a `try` whose `catch (e: Exception)` is empty. From outside, all of these look the same: no location, no explanation.

Recovery is not what is missing. The comment above the update request already says that the next `onConnected` retries through `settingRequest`, and a missing permission is a legitimate reason to stop. So I keep every branch doing what it does and only record what happened. Extra toasts would be the obvious alternative, but most of these outcomes are transient or of no use to the person holding the phone. I reuse the "Current Location" tag so that one filter gives the whole sequence.

For the suspended connection, the callback argument is the only information available, so I translate it. `onConnectionSuspended(2)` does nothing today. With the change it logs "Location services connection suspended: network lost (code 2)", because 2 is `CAUSE_NETWORK_LOST`. An argument that matches neither library constant still produces a line with "unknown cause" and its number. I do not call `connect()` there, since `GoogleApiClient` restores a suspended connection by itself.

For the settings check, an `else` branch would cover only the codes that the `when` ignores. I prefer a single log ahead of the `when` for every code other than `SUCCESS`, because it also explains why a dialog or toast follows. With `INTERNAL_ERROR`, code 8, the callback leaves no trace today; afterwards it logs "Location settings check returned INTERNAL_ERROR (code 8)" and still takes no action. With `SUCCESS` nothing extra is logged and `getLocation()` runs as before. If the dialog's intent sender fails, the exception goes to the log with its stack trace and is still not rethrown.

The update request needs more than a filled `catch`. It can fail in two ways: by throwing, which the existing comment expects while the client is still connecting, and by returning a `PendingResult` whose status is a failure. The present code drops that result, so a rejected request would stay invisible even with the exception logged. I therefore attach a `ResultCallback<Status>`, in the same object style that the settings check uses, and log only unsuccessful statuses. The callback touches nothing but its status, so a late delivery after the fragment is detached does no harm.

I also log that no last known location exists and whether the client is connected, reading `isConnected` before the possible `connect()` call so that the message describes the state on entry. If that value is false and an exception follows, the reader can tell the expected race from a real fault. That line sits inside the `try`, so it cannot introduce a new way to fail. None of the messages includes a latitude or longitude, because a position does not belong in a log.

Three comments become false and have to follow: the one about ignored status codes, the one saying that `getLocation` returns silently, and the one saying that the exception is swallowed. No signature changes. `MainActivity` constructs the fragment and calls `showLay()`, and `MapTest` looks it up by type, so both keep working as they are.

A test should call `onConnectionSuspended` with 1, 2 and an unrelated value and check the cause and number in each message. It should also call it on a fragment that is not attached, since the method now has a body and must not need an activity. The settings and update paths need a stubbed location API, which probably takes more setup; there I would pin down that a failed status logs exactly one warning and that a successful one logs none.

@@ -370,7 +370,15 @@
         // at once and once when the connection completes.
         settingRequest()
     }
-    override fun onConnectionSuspended(i: Int) {}
+    override fun onConnectionSuspended(i: Int) {
+        // The client restores the connection by itself, so the cause is only logged.
+        val cause = when (i) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown cause"
+        }
+        Log.w("Current Location", "Location services connection suspended: " + cause + " (code " + i + ")")
+    }
     /**
      * A resolvable failure starts the resolution on the activity with request code 90000, so its
      * result reaches the activity, not this fragment's handler, which only handles codes 2 and
@@ -433,7 +441,15 @@
             override fun onResult(result: LocationSettingsResult) {
                 val status: Status = result.status
                 val states = result.locationSettingsStates
-                // Only three status codes are handled; any other code does nothing.
+                // Only three status codes are acted on; every code except SUCCESS is logged.
+                if (status.statusCode != LocationSettingsStatusCodes.SUCCESS) {
+                    Log.w(
+                        "Current Location",
+                        "Location settings check returned " +
+                            LocationSettingsStatusCodes.getStatusCodeString(status.statusCode) +
+                            " (code " + status.statusCode + ")"
+                    )
+                }
                 when (status.statusCode) {
                     // Settings already satisfy the request, so the location is read at once.
                     LocationSettingsStatusCodes.SUCCESS -> getLocation()
@@ -442,7 +458,8 @@
                             // Show the dialog from this fragment, so the result comes back to its
                             // onActivityResult().
                             startIntentSenderForResult(status.resolution!!.intentSender, 1000, null, 0, 0, 0, null)
-                        } catch (ignored: IntentSender.SendIntentException) {
+                        } catch (e: IntentSender.SendIntentException) {
+                            Log.w("Current Location", "Location settings dialog could not be opened", e)
                         }
                     }
                     // The settings cannot be resolved by a dialog, so the user only gets a toast.
@@ -457,7 +474,7 @@
         })
     }
     /**
-     * Returns silently without permission; otherwise it uses the last known location or, when none
+     * Logs and returns without permission; otherwise it uses the last known location or, when none
      * exists, subscribes to updates that arrive in onLocationChanged.
      */
     private fun getLocation() {
@@ -467,6 +484,10 @@
                 requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(
+                "Current Location",
+                "Location not read: neither fine nor coarse location permission is granted"
+            )
             return
         }
         // getLastLocation can return null, for example right after location is turned on, which
@@ -491,16 +512,28 @@
             }
         } else {
             // connect is asynchronous, so the update request can throw IllegalStateException while
-            // the client is still connecting; the exception is swallowed and the next onConnected
+            // the client is still connecting; the exception is only logged and the next onConnected
             // retries through settingRequest.
             try {
+                Log.i(
+                    "Current Location",
+                    "No last known location, requesting updates (client connected: " +
+                        mGoogleApiClient!!.isConnected + ")"
+                )
                 if (!mGoogleApiClient!!.isConnected) mGoogleApiClient!!.connect()
                 LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient,
                     mLocationRequest,
                     this
-                )
+                ).setResultCallback(object : ResultCallback<Status> {
+                    override fun onResult(result: Status) {
+                        if (!result.isSuccess) {
+                            Log.w("Current Location", "Location updates were refused: " + result)
+                        }
+                    }
+                })
             } catch (e: Exception) {
+                Log.w("Current Location", "Location updates could not be requested", e)
             }
         }
     }
